When a navigation block that is already on the page is bound again, its inner list starts from scratch. Every row is thrown away and built anew, and if the list had been scrolled it jumps back to the top, even though the block still shows the same entity in the same place. A refresh should leave the list where the user had it and not rebuild rows needlessly. It must still pick up changes made to the entity, and a row view reused for a different entity or position must still start at the top.

The bind method treats every call as if the row had never been shown. After setting the title it creates a NavImageAdapter and a vertical LinearLayoutManager, then hands both to the inner RecyclerView with setLayoutManager and setAdapter. That is right for a row view used for the first time, but a bind also happens when the page is refreshed, or when a row scrolls away and comes back. In those cases the inner list often already shows exactly this entity.

Two things are lost on such a repeat bind. The scroll position lives in the layout manager and the children it has laid out, so replacing the manager forgets it. The row views go as well: setAdapter makes no assumption that the old and new adapters share view holders, so the existing rows are not carried over and the new adapter has to create its own. If those rows load pictures, as the adapter's name suggests, the user probably sees them blink too.

Suppose the entity has twelve rows, the inner list is shorter than its content, and the user has scrolled so that row 4 is at the top. The page is notified and the same holder is bound again with the same navChilds at position 0. Under the present lines the list gets a new manager with no memory and lays out from row 0. Under the new lines the manager stays, the adapter is swapped in place, and row 4 remains at the top. If the inner list is laid out at its full height there is no offset to lose, and the gain is only in the rows.

The layout manager has no dependence on the entity, so it belongs to the holder's lifetime. I set it once in the NavViewHolder constructor, straight after ButterKnife.bind has filled recyclerView. The context comes from itemView, which keeps the constructor's signature as it is. A vertical, non-reversed manager is what the bind creates today, so the orientation and order of the rows do not change.

The tempting next step is to keep the NavImageAdapter as well and call notifyDataSetChanged on it. I decide against that, because its constructor may take something out of the entity, such as the child list, and a kept adapter would then go on showing old data after the entity is changed in place. Whether it does so would still have to be checked. Creating a new adapter on each bind avoids the question and keeps today's guarantee that a bind reads the current navChilds.

RecyclerView has a call for precisely this case: swapAdapter, which assumes both adapters use the same kind of view holder. Both are NavImageAdapter here, so that holds. I pass false as the second argument so that existing children are not removed up front; they are marked invalid, and the manager can still take its anchor from them, much as it does after notifyDataSetChanged. Rows are bound again, but their views can come from the recycled pool. The pool is bounded, five per view type by default, so a long list may still create some rows.

Keeping the manager brings a new risk: a holder reused for something else would inherit the old offset. So the holder remembers which entity and which position its list was last filled for. Only when both match does it swap; otherwise it calls setAdapter, which drops the children and so begins at the top. If the holder from the example is next bound at position 1, it shows row 0 first, as it does now. I compare the entity by identity, since an entity changed in place is still the same block, while a different object is treated as a new one.

The failure path deserves care, because the bind catches every exception and only logs it. The cast and the title stay inside the try, so a null navChilds or a foreign holder still ends in the log. The remembered entity and position are written after the adapter has been attached. If a bind fails earlier, they go on describing the list that is actually in the view. A shrinking entity needs nothing special: the manager has to cope with fewer rows just as after an ordinary data change.

A test should bind one holder twice with the same entity and position and check that the layout manager is the same object and the first visible row is unchanged, with an inner list short enough to scroll. A second case should add a row to the entity between the binds and expect it to appear. A third should bind the scrolled holder to another position, and then to another entity, and expect row 0 at the top each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one block of a vlayout page, with BaseNavAdapter receiving the LayoutHelper and item
  * count; the block shows a navigation entity's name above a nested vertical list. Each bind sets
- * the title, then gives the inner RecyclerView a fresh vertical LinearLayoutManager and a new
- * NavImageAdapter over the same entity. Any exception during binding is logged, and the row stays
- * as far as binding got.
+ * the title, then gives the inner RecyclerView a new NavImageAdapter over the same entity. The
+ * vertical LinearLayoutManager belongs to the holder, so binding the same block again keeps the
+ * list's scroll position. Any exception during binding is logged, and the row stays as far as
+ * binding got.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -45,13 +46,13 @@
         // A null navChilds or a holder of another type throws inside this block and is only
         // logged.
         try {
-            ((NavViewHolder) viewHolder).tv_navName.setText(navChilds.getNavName());
-            // A new adapter and layout manager are built on every bind, so a recycled holder shows
-            // the current navChilds rather than an earlier one.
+            NavViewHolder navViewHolder = (NavViewHolder) viewHolder;
+            navViewHolder.tv_navName.setText(navChilds.getNavName());
+            // A new adapter is built on every bind, so a recycled holder shows the current
+            // navChilds rather than an earlier one. The holder decides whether its list goes on
+            // from where it was or starts at the top.
             NavImageAdapter adapter = new NavImageAdapter(context, navChilds);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            ((NavViewHolder) viewHolder).recyclerView.setLayoutManager(layoutManager);
-            ((NavViewHolder) viewHolder).recyclerView.setAdapter(adapter);
+            navViewHolder.showList(adapter, navChilds, position);
         } catch (Exception ex) {
             LogUtils.e(Log.getStackTraceString(ex));
         }
@@ -64,6 +65,8 @@
         return navViewHolder;
     }
 
+    // Keeps one layout manager for its whole life and remembers what its list was last filled for,
+    // so that a refresh can be told apart from a reuse for another block.
     static class NavViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_navName)
@@ -75,10 +78,29 @@
         @BindView(R2.id.recyclerView)
         RecyclerView recyclerView;
 
+        // The entity and position the inner list currently shows; none before the first bind.
+        private NavChildsEntity shownChilds;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
         public NavViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        void showList(NavImageAdapter adapter, NavChildsEntity childs, int position) {
+            if (shownChilds == childs && shownPosition == position) {
+                // Same block again: swapping keeps the scroll position and lets the rows be
+                // reused, as both adapters create the same kind of holder.
+                recyclerView.swapAdapter(adapter, false);
+            } else {
+                // Another block: setAdapter drops the old rows, so the list starts at the top.
+                recyclerView.setAdapter(adapter);
+            }
+            // Recorded last, so a bind that fails earlier leaves these matching the list on view.
+            shownChilds = childs;
+            shownPosition = position;
         }
     }
 }
